Attachment thumbnails ignore files whose extensions are uppercase. A camera file like "IMG_01.JPG" or a video "clip.MP4" gets the generic file icon, and "Scan.PDF" gets no PDF icon. The extension should be recognised whatever its case, while the file is still loaded from its real path.

Both `loadFileThumb` and `loadAttachment` take the text from the last '.' to the end of the path as `suffix`. They then test it with `contains(".jpg")`, `contains(".mp4")` and similar checks. Those tests are case-sensitive, and the existing comment in `loadFileThumb` says so. Many cameras and scanners write uppercase extensions, so those files fall through every branch. With "/a/PHOTO.JPG", `suffix` is ".JPG". It matches none of the image tests, so the code never checks whether the file exists and shows `wj_icon`. The same happens to "/a/clip.MP4". In `loadAttachment`, "Scan.PDF" also ends at `wj_icon` instead of `sbxz_icon_pdf`.

I want to normalise only the suffix and not the path. `imgPath` is still what goes to `AndroidUtils.fileExists`, `setDataSource` and Glide. File systems are case-sensitive, so lower-casing the whole path would break those loads. I could add uppercase variants to every `contains` test instead, but that would double the long condition chains and still miss mixed case like ".Jpg". One lower-cased `suffix` covers every later test in both methods, including the Word and PDF branches of `loadAttachment`. I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish locale ".GIF" would become ".gıf" with a dotless i and would still fail to match. This needs a `java.util.Locale` import.

After the change, "/a/PHOTO.JPG" gives ".jpg". If the file exists it loads as an image, and if not it shows `ic_image`. "/a/clip.MP4" gives ".mp4", and a frame is extracted with `getFrameAtTime()` like any lowercase video. Lowercase paths behave exactly as before. A path with no '.' or a null path still throws where it did, because the lower-casing happens after `substring`. The comment in `loadFileThumb` that describes the case-sensitive behaviour has to be rewritten. `loadMediaPreview` matches against the whole path, not a suffix, and I leave it alone for this change.

A test should check that "x.JPG", "x.Png" and "x.jpg" all take the image branch. It should also check that "doc.PDF" gets the PDF icon in `loadAttachment`. Finally, it should check that the path passed to `fileExists` keeps its original case.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageLoader{
 
@@ -194,9 +195,11 @@
                 .centerCrop()
                 .transform(new RoundedCorners(AndroidUtils.dpToPx(ProjectApplication.context, 6.0F)));
         // The path must contain a '.', since lastIndexOf returns -1 and substring(-1) throws. A
-        // null path throws NullPointerException. The suffix tests are case-sensitive:
-        // "/a/clip.MP4" gives ".MP4", matches no test, and gets the generic file icon.
-        String suffix = imgPath.substring(imgPath.lastIndexOf("."), imgPath.length());
+        // null path throws NullPointerException. The suffix is lower-cased before the tests, so
+        // "/a/clip.MP4" gives ".mp4" and is treated as a video. The path itself keeps its case,
+        // since it is what gets checked and loaded.
+        String suffix = imgPath.substring(imgPath.lastIndexOf("."), imgPath.length())
+                .toLowerCase(Locale.ROOT);
         //如果是图片类型
         if(suffix.contains(".jpg") || suffix.contains(".jpeg") || suffix.contains(".png") || suffix.contains(".gif")){
             // A missing image file shows the generic image icon instead of a failed load.
@@ -233,7 +236,9 @@
         // Same flow as loadFileThumb, but an empty path gets a default picture, and Word and PDF
         // files get their own icons.
         if(!TextUtils.isEmpty(imgPath)){
-            String suffix = imgPath.substring(imgPath.lastIndexOf("."), imgPath.length());
+            // Lower-cased like in loadFileThumb, so "Scan.PDF" still gets the PDF icon.
+            String suffix = imgPath.substring(imgPath.lastIndexOf("."), imgPath.length())
+                    .toLowerCase(Locale.ROOT);
             //如果是图片类型
             if(suffix.contains(".jpg") || suffix.contains(".jpeg") || suffix.contains(".png") || suffix.contains(".gif")){
                 if(AndroidUtils.fileExists(imgPath)){
